When an item finishes normally, playback always moves on. It takes the next queued item or, if the queue is empty and auto-play is on, continues from the last book. Code that finishes an item cannot ask for anything else, so "stop after this one" or "play out the queue but do not open another chapter" is only possible by cancelling or by changing the user's auto-play setting. Let the caller choose, for each finish, between today's behaviour, the queue only, and stopping with the waiting items left in the queue. Callers that choose nothing must see no difference.

The playback body, kind 0, decides what comes next from two inputs only. One is `wasCancelled`, and the other is the stored state: the queue, `pref_auto_play_next` and `last_book_path`. Once `finishSynthesis(true)` has run and the item was not cancelled, the body goes straight to `QueueManager.items` and takes its head. If there is none, it falls through to the auto-play check. The code that constructs the lambda passes a service, an index and a completion, and none of these can say that the run should end here.

The two existing ways around this are both poor. Cancelling skips the whole `if (!wasCancelled)` block, so `onQueueFinished(true)` in that block is never called and a deliberate stop looks like an abort. Switching `pref_auto_play_next` off changes a saved user setting for the sake of one finish, and it does nothing about items that are still queued. A sleep timer that should let the current item end needs something that applies to a single finish.

I therefore want a follow-up mode on the lambda itself, with three values. `FOLLOW_UP_ALL` is today's behaviour, `FOLLOW_UP_QUEUE_ONLY` plays queued items but never goes on to the stored book, and `FOLLOW_UP_NONE` starts nothing. A single Boolean would not do, because "stop now" and "finish my queue, then stop" are different wishes and the code has a separate decision point for each. Plain `Int` constants fit a class that already selects its behaviour by an integer `kind`.

I considered a new preference read next to `pref_auto_play_next`. That would add a stored setting that outlives the finish it was meant for, and somebody would have to reset it. A separate kind would have to repeat the whole playback body for the sake of two conditions. A constructor argument keeps the choice with the caller and lets it expire with the instance.

The existing three-argument constructor has to stay exactly as it is, since `SpeakCoroutine` builds the lambda with a service, an index and a null completion and runs it on `Dispatchers.Main`. I add a four-argument constructor that delegates to it and then sets `followUp`. The mode goes before the completion, not after it, because a trailing `Int` would give the same shape as the generic constructor that ends in `kind`, and calls would then be easy to misread. The field defaults to `FOLLOW_UP_ALL`, so every instance built the old way keeps the present path.

The easy mistake is in `create`. For kind 0 it builds a new `SuspendTaskLambda` from `target`, `state` and the continuation, and `invoke` probably always runs such a copy and not the instance that the caller constructed. If `create` kept using the three-argument constructor, the copy would silently fall back to `FOLLOW_UP_ALL` and the option would appear to do nothing. So `create` has to hand `followUp` on as well, and its comment should say so.

For `FOLLOW_UP_NONE` the check must come before the queue is read, because taking the head removes it. Suppose one item is waiting and the current one ends normally. Under the present lines that item is taken off the queue to be played next. Under the new lines with `FOLLOW_UP_NONE`, the first condition is true, `onQueueFinished(true)` is called, and the queue still holds its one item. I use `onQueueFinished(true)` because it is the call this body already makes when the auto-play conditions are not met, so the service should probably wind down in the same way. Whether it copes with a queue that is not empty still has to be checked in the service.

For `FOLLOW_UP_QUEUE_ONLY` the queue step is unchanged and only the auto-play condition gains a term. Take an empty queue, `autoPlay` true and `lastPath` equal to `/books/a.epub`. Today `!(autoPlay && !lastPath.isNullOrEmpty())` is false, so the `else` branch builds a `File` from that path. With the extra term the conjunction is false, its negation is true, and `onQueueFinished(true)` is called instead. The `else` branch is still reached only when `lastPath` is non-empty, so the smart cast that `File(lastPath)` needs still holds.

Two edge cases deserve a word. A cancelled run ignores the mode, because both new branches still require `!wasCancelled`. The mode also covers just one finish: the next queued item is finished by its own lambda, so a caller that wants queue-only behaviour throughout must pass the mode each time. I put that in the comment on the constants. An unknown integer matches neither comparison and so behaves like `FOLLOW_UP_ALL`.

A test should drive the lambda through `invoke` and not call `invokeSuspend` on the constructed instance, so that a mode lost in `create` is caught. It should pin down that `FOLLOW_UP_NONE` leaves a waiting item in the queue and ends with `onQueueFinished(true)`. It should also check that `FOLLOW_UP_QUEUE_ONLY` still starts a waiting item but ends on an empty queue with auto-play on, and that the three-argument constructor still goes on to the stored book in that same situation.

@@ -54,6 +54,12 @@
      */
     @JvmField
     var argument: Any? = null
+    /**
+     * Kind 0 only: one of the FOLLOW_UP constants, saying what may start after the finished item.
+     * The other kinds never read it.
+     */
+    @JvmField
+    var followUp: Int = FOLLOW_UP_ALL
 
     /**
      * Kind 0 only: here state carries the playing index that is later passed to updateProgress,
@@ -63,6 +69,15 @@
         kind = 0
         target = playbackService
         state = playingIndex
+    }
+
+    /**
+     * Kind 0 with an explicit follow-up mode; the constructor without one keeps FOLLOW_UP_ALL.
+     * The mode sits before the completion so that this is not mistaken for the constructor whose
+     * last argument is the kind.
+     */
+    constructor(playbackService: PlaybackService, playingIndex: Int, followUp: Int, completion: Continuation<Any?>?) : this(playbackService, playingIndex, completion) {
+        this.followUp = followUp
     }
 
     /**
@@ -106,12 +121,12 @@
 
     /**
      * Each call returns a new instance, so the receiver's label stays untouched; kind 0 copies the
-     * stored index through state.
+     * stored index through state and hands on its follow-up mode, since only the copy is run.
      */
     override fun create(continuation: Continuation<Any?>, receiver: Any?): Continuation<Any?> {
         when (kind) {
             0 -> {
-                val lambda = SuspendTaskLambda(target as PlaybackService, state, continuation)
+                val lambda = SuspendTaskLambda(target as PlaybackService, state, followUp, continuation)
                 lambda.argument = receiver
                 return lambda
             }
@@ -160,7 +175,10 @@
                     )
                     // Runs whether or not synthesis was cancelled.
                     playbackService.finishSynthesis(true)
-                    if (!wasCancelled) {
+                    if (!wasCancelled && followUp == FOLLOW_UP_NONE) {
+                        // Checked before the queue is touched, so waiting items stay queued.
+                        playbackService.onQueueFinished(true)
+                    } else if (!wasCancelled) {
                         val queue = QueueManager.items
                         // Takes the head of the queue; an empty queue gives null and moves on to
                         // the auto-play check.
@@ -180,9 +198,9 @@
                             val prefs: SharedPreferences = playbackService.getSharedPreferences("SupertonicPrefs", Context.MODE_PRIVATE)
                             val autoPlay: Boolean = prefs.getBoolean("pref_auto_play_next", false)
                             val lastPath: String? = prefs.getString("last_book_path", null)
-                            // Ends the queue unless auto-play is on and a non-empty last book path
-                            // is stored.
-                            if (!((autoPlay && !lastPath.isNullOrEmpty()))) {
+                            // Ends the queue unless the follow-up mode allows a chapter load,
+                            // auto-play is on and a non-empty last book path is stored.
+                            if (!(followUp != FOLLOW_UP_QUEUE_ONLY && autoPlay && !lastPath.isNullOrEmpty())) {
                                 playbackService.onQueueFinished(true)
                             } else {
                                 val file = File(lastPath)
@@ -422,4 +440,20 @@
             }
         }
     }
+
+    /**
+     * Follow-up modes for kind 0: what may start once an item has finished without being
+     * cancelled. A mode covers only the finish it is passed to; the next item is finished with
+     * its own mode.
+     */
+    companion object {
+        /** Start the next queued item or, if the queue is empty, the auto-play chapter load. */
+        const val FOLLOW_UP_ALL = 0
+
+        /** Start the next queued item, but never load a chapter, even if auto-play is on. */
+        const val FOLLOW_UP_QUEUE_ONLY = 1
+
+        /** Start nothing; items still in the queue stay there. */
+        const val FOLLOW_UP_NONE = 2
+    }
 }
